The pager keeps every page of its list instantiated, because the offscreen page limit always equals the number of items. For a long list this inflates and holds a view for each item, and a layout has no way to ask for less. Let a layout cap the offscreen pages with an optional `bindViewPageMaxOffscreenPages` attribute, honoured both on first binding and on every later data update. Layouts that leave it out, or give zero or less, must keep today's limit. Once pages really come and go, a destroyed page must no longer have its binding tracked under its position.

The static binding function sets `offscreenPageLimit` in two places, once when it creates the adapter and once when it refreshes an existing one. Both use `data.value?.size ?: 0`, so the limit always follows the length of the list. The comment beside the first assignment says as much: with 5 items the limit is 5 and every page stays instantiated. That is comfortable for a handful of pages and wasteful for a long list, since the pager never has a reason to let a page go.

None of the existing attributes can influence this. Setting the limit on the ViewPager from outside doesn't last either, because the refresh path assigns the item count again each time it runs with data. So the cap has to travel through the same binding call as the list, and both assignments have to respect it. If I changed only the creation path, the first refresh would lift the cap straight away, and that refresh also runs right after creation.

I add one more optional attribute with an `Int` parameter at the end of the function. `requireAll = false` is already set, and data binding passes 0 for an `Int` attribute that a layout omits, so 0 is the natural value for no cap. Negative numbers get the same meaning, which avoids a new failure mode for a bad value. The parameter also defaults to 0, so a Kotlin caller passing the present five arguments still compiles. A Java caller invoking the static method directly would need the extra argument; I expect only generated binding code does that, but it is worth checking.

A separate binding function for the new attribute looks tidier at first, but data binding gives me no order between two setters that I want to rely on. It might run before the adapter exists, and it would then need somewhere on the view to remember the number until the next refresh. Passing the value along with the list needs no stored state. The rule itself goes into a small private helper in the companion object, so that the two assignments cannot drift apart.

With 30 items and no cap, the present lines give a limit of 30, and the new lines give 30 as well. With 30 items and a cap of 2, the limit becomes 2, so the pager keeps two pages on each side of the current one, at most five in total, where today it holds all thirty. With 1 item and a cap of 2 the result is 1, because the smaller number wins. An empty list still gives 0 with or without a cap, and ViewPager raises that to 1 as the comment already notes.

The cap makes `destroyItem` an ordinary part of scrolling, and that exposes a gap. Today the method removes the view from the container and releases it to the pool, but leaves the entry in `bindings` untouched. The map's own comment says an entry is only overwritten on a new instantiation or emptied at teardown. A pooled view taken for another position would probably then be reachable under both its old and its new position, and any pass over the map could treat the old one as live. Removing the entry in `destroyItem` keeps the map to pages that exist, and I correct that comment to match.

In the refresh path the limit is still assigned before the list is swapped in, and the saved position is still read afterwards. I keep that order, since the cap changes only the number and not the moment at which the pager receives it. The pool's size of 4 stays too; when it is full, a released view is simply dropped.

A test should pin the limit on the pager for a long list with no cap, with a cap below the item count, with a cap above it, and with a negative cap. It should then push a second list through the same pager and check that the cap still holds, since that is the path most easily forgotten. A further case should destroy a page and confirm that its position is no longer tracked while a neighbouring position still is.

@@ -32,11 +32,28 @@
         private val clickListener: ViewPageChildClickListener<T>?
 ) : PagerAdapter(), LifecycleObserver {
     companion object {
+        /**
+         * Gives the offscreen page limit for [itemCount] items. A positive [maxOffscreenPages]
+         * caps it, and any other value leaves it at the item count.
+         */
+        private fun resolveOffscreenLimit(itemCount: Int, maxOffscreenPages: Int): Int {
+            return if (maxOffscreenPages > 0) {
+                minOf(itemCount, maxOffscreenPages)
+            } else {
+                itemCount
+            }
+        }
+
+        /**
+         * bindViewPageMaxOffscreenPages caps how many pages are kept on each side of the current
+         * one. Data binding passes 0 when a layout leaves it out, which means no cap.
+         */
         @BindingAdapter(
                 "bindViewPageData",
                 "bindViewPageLifecycleOwner",
                 "bindViewPageItem",
                 "bindViewPageChildClickListener",
+                "bindViewPageMaxOffscreenPages",
                 requireAll = false
         )
         @JvmStatic
@@ -45,17 +62,20 @@
                 data: MutableLiveData<ArrayList<T>>?,
                 owner: LifecycleOwner?,
                 item: ArrayList<Any>?,
-                viewPageChildClickListener: ViewPageChildClickListener<T>?
+                viewPageChildClickListener: ViewPageChildClickListener<T>?,
+                maxOffscreenPages: Int = 0
         ) {
             // The adapter is created only once per pager, and only when the LiveData holds a list.
             // A null value leaves the pager without an adapter until a later call.
             if (viewPager.adapter == null && data != null && data.value != null) {
                 val adapter = VariablePagerAdapter(data.value!!, item, owner, viewPageChildClickListener)
                 viewPager.adapter = adapter
-                // The limit equals the item count, so with 5 items the limit is 5 and every page
-                // stays instantiated. An empty list gives 0, which ViewPager raises to its default
-                // of 1.
-                viewPager.offscreenPageLimit = data.value?.size ?: 0
+                // Without a cap the limit equals the item count, so with 5 items the limit is 5 and
+                // every page stays instantiated. With a cap of 2 the same list gives 2, and pages
+                // further away are destroyed. An empty list gives 0 either way, which ViewPager
+                // raises to its default of 1.
+                viewPager.offscreenPageLimit =
+                        resolveOffscreenLimit(data.value?.size ?: 0, maxOffscreenPages)
                 // Removing the adapter before adding it keeps repeated registration from adding a
                 // second observer.
                 owner?.lifecycle?.removeObserver(adapter)
@@ -71,7 +91,9 @@
                 val adapter: VariablePagerAdapter<T>? =
                         pagerAdapter as? VariablePagerAdapter<T>
                 if (adapter != null) {
-                    viewPager.offscreenPageLimit = data.value?.size ?: 0
+                    // The cap applies to every update, so a longer list does not lift it.
+                    viewPager.offscreenPageLimit =
+                            resolveOffscreenLimit(data.value?.size ?: 0, maxOffscreenPages)
                     adapter.items = data.value
                     // A position stored under this tag wins over the current page once. The tag is
                     // then cleared so later updates keep the page the user is on.
@@ -112,8 +134,8 @@
      */
     private val viewPool = Pools.SimplePool<View>(4)
     /**
-     * Maps page position to the binding of its view. A position that is instantiated again
-     * overwrites its entry, and teardown empties the map.
+     * Maps page position to the binding of its view while that page is instantiated. Destroying a
+     * page drops its entry, and teardown empties the map.
      */
     private val bindings = HashMap<Int, ViewDataBinding?>()
 
@@ -127,6 +149,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        // The view may come back for another position, so its binding must not stay under this one.
+        bindings.remove(position)
         // The released view can be taken again by a later instantiateItem.
         viewPool.release(view)
     }
